The CarolinaSmash model replaces the normal player render for every player whose flag is set, and nothing on the client can change that. Some players want to keep the effect on their own character but see everyone else normally, for example in crowded fights where the custom model gets in the way. Others want to switch the custom model off entirely and see only vanilla players. I'd like a client-side option that other client code, such as a keybind or a settings screen, can set. It should choose between every player, only the local player, or nobody. The default must keep today's behaviour.

Right now the private execute does its work for any living entity that reaches it. It casts the event to RenderLivingEvent and fetches the Minecraft instance and the render dispatcher. It then builds a fresh EntityRendererProvider.Context on every call. After that it reads the CarolinaSmash flag from the capability, checks that the renderer is a PlayerRenderer and that the event is a Pre event. If all of that holds, it cancels the event and draws through a new KleidersPlayerRenderer. The only thing that decides whether a player gets the custom model is that capability flag, which comes from the player's synced variables. The viewing client has no say at all.

What is missing is a viewer-side preference. The natural shape is a small three-way choice: draw for all players, draw only for the player of this client, or draw for nobody. Two independent booleans could express the same thing, but one of the four combinations would be meaningless. So I'll use a public nested enum with ALL_PLAYERS, LOCAL_PLAYER_ONLY and OFF. A static field holds the current value and defaults to ALL_PLAYERS, so an untouched client behaves exactly as it does today. A getter and a setter let other client code change it. The setter maps null back to ALL_PLAYERS, so the field can never end up in a state the check does not handle. The field is volatile, because a settings screen or a keybind handler could write it while the render thread reads it.

The check belongs in execute, right after mc is obtained and before the dispatcher and context are fetched. Putting it there has a side benefit. When the mode leaves an entity out, the method returns before the Context is built, so OFF costs almost nothing per render event. I'll move the decision into a small private helper next to the public execute overload. The helper reads renderMode once into a local, so one call cannot see two different values. It returns false for OFF. For LOCAL_PLAYER_ONLY it compares the entity with mc.f_91074_, the client's own player, and for ALL_PLAYERS it returns true. Comparing by identity is right here, because the local player is one object for the whole session.

I could place the check inside the Pre branch instead. That would leave the flag, renderer and phase logic untouched. But the Context would still be built for every entity even when the mode is OFF. Checking early keeps the method cheap and reads as what it is: a gate in front of everything else. Because the method returns early, the event is never cancelled for excluded entities, so the normal PlayerRenderer draws them as usual. Post events still pass untouched in every mode.

The comment above the Context construction says it is rebuilt on every call. After this change that stops being true for entities the mode excludes, so I'll reword it to say the rebuild happens on every call that passes the mode check. The class header comment also has to mention that the viewer's render mode is checked before anything else.

A few edge cases. In LOCAL_PLAYER_ONLY, f_91074_ can be null while no world is loaded. No living entity is rendered then, and the identity comparison would just be false anyway. The local player is only rendered through this event in third-person or inventory views. There, LOCAL_PLAYER_ONLY shows the custom model as before. The public execute(Entity) overload still passes a null event, and I leave it as it is. In OFF mode it now returns before the cast result is used, but I'm not relying on that.

Two examples. Take another player with CarolinaSmash true, with the mode set to LOCAL_PLAYER_ONLY. Today the Pre event is cancelled and the custom model is drawn. With the new lines the helper returns false, execute returns, and that player renders with the vanilla model. Now take the local player with the flag true, seen in third person, with the mode OFF. Today the Pre event is cancelled and ModelCarolinaSmash is drawn. Afterwards the event is left alone and no Context is created. With the default ALL_PLAYERS, both cases behave as they do now.

A test should pin down three things. The default mode is ALL_PLAYERS. Passing null to the setter restores ALL_PLAYERS. The helper returns false for OFF, true for ALL_PLAYERS, and true for LOCAL_PLAYER_ONLY only when the entity is the client's own player. The flag, renderer and phase checks after the gate do not change.

@@ -2,7 +2,8 @@
  * Draws a player with a custom textured model in place of the normal render while the player's
  * CarolinaSmash capability flag is set. Each client living-entity render event reaches the private
  * execute, which checks the flag, then the renderer type, then the event phase, before it cancels
- * the event and draws.
+ * the event and draws. Before any of that, the viewer-side render mode decides whether the entity
+ * is eligible at all: every player, only the local player, or nobody.
  */
 package net.mcreator.quirks_unchained.procedures;
 
@@ -28,6 +29,25 @@
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class CarolinaSmashRenderProcedure {
 	/**
+	 * Controls which players get the custom model in place of the normal render. ALL_PLAYERS draws it
+	 * for every player whose flag is set, LOCAL_PLAYER_ONLY draws it only for the player of this
+	 * client, and OFF leaves every player with the normal render.
+	 */
+	public enum RenderMode {
+		ALL_PLAYERS, LOCAL_PLAYER_ONLY, OFF
+	}
+
+	private static volatile RenderMode renderMode = RenderMode.ALL_PLAYERS;
+
+	public static RenderMode getRenderMode() {
+		return renderMode;
+	}
+
+	public static void setRenderMode(@Nullable RenderMode mode) {
+		renderMode = mode == null ? RenderMode.ALL_PLAYERS : mode;
+	}
+
+	/**
 	 * Subscribes to RenderLivingEvent itself, so both Pre and Post events arrive for every living
 	 * entity, and the phase is checked further down.
 	 */
@@ -40,6 +60,15 @@
 		execute(null, entity);
 	}
 
+	private static boolean isModeAllowing(Minecraft mc, Entity entity) {
+		RenderMode mode = renderMode;
+		if (mode == RenderMode.OFF)
+			return false;
+		if (mode == RenderMode.LOCAL_PLAYER_ONLY)
+			return entity == mc.f_91074_;
+		return true;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -47,8 +76,13 @@
 		// arrives through the subscriber above.
 		RenderLivingEvent renderEvent = (RenderLivingEvent) event;
 		Minecraft mc = Minecraft.m_91087_();
+		// Entities the current render mode leaves out keep the normal render, and nothing is built
+		// for them.
+		if (!isModeAllowing(mc, entity))
+			return;
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		// The context is rebuilt on every call, even when nothing is drawn. It supplies the model
+		// The context is rebuilt on every call that passes the render mode check, even when nothing
+		// is drawn. It supplies the model
 		// layer and the renderer, which are created fresh for each Pre event.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		// If the capability is absent, a fresh default PlayerVariables is read, so the flag takes
